The single-fragment host screen rebuilds its content from scratch on every configuration change. After a rotation the fragment manager has already put the previous fragment back into the container. The activity still builds a brand-new fragment of the same type and swaps it in, so the screen is inflated and its data loaded a second time, and the retained instance is thrown away. Rotating on the categories, nearest places, last offers or profile screen should keep the fragment that is already there and only restore the title. A first launch should behave exactly as it does today.

Today onCreate reads "key_fragment_type" from the intent extras and calls selectFragment(fragType). That method always constructs a new fragment for the four known types and sets the title. If newFragment is not null, onCreate marks it with setRetainInstance(true), gets the support fragment manager and replaces whatever is in R.id.container using commitNowAllowingStateLoss. Nothing looks at savedInstanceState. So the same path runs whether the activity is starting for the first time or being recreated.

On recreation that path wastes work. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragment that was in the container. Because it was marked retained, it is the very same instance with its fields intact. The activity then builds a second fragment, and the synchronous replace tears the restored one down and brings the new one up. That means a second onCreateView, a second layout inflation and whatever loading the fragment starts in its lifecycle, all on the main thread while the user is rotating. It also makes setRetainInstance(true) pointless, since the retained instance is discarded right away.

The fix follows from what the code already has. When savedInstanceState is not null, I ask the fragment manager for findFragmentById(R.id.container) before choosing anything. If it returns a fragment, the container is already populated and nothing needs to be built or committed. selectFragment still has to run, because the title is not carried over by the fragment and has to be set again on the recreated activity. So selectFragment gets a boolean that says whether to construct the fragment. With false it only resolves and sets the title and leaves newFragment null. The existing null check in onCreate then skips the transaction.

I considered a simpler variant: call selectFragment as before and only skip the commit when a restored fragment exists. That still allocates a throwaway fragment on every rotation, and fragment constructors in this app may well do more than assign fields, which would need checking. Not constructing it at all is cleaner. Another option is to split the switch into a title lookup and a fragment factory. That would duplicate the four type strings in two places, and they could then drift apart. A flag on the one switch keeps the mapping in one spot. Each case guards only its constructor, and the getString call for the title stays unconditional.

Getting the fragment manager moves out of the try block and ahead of the selection, because the lookup needs it first. getSupportFragmentManager does not throw, so the try block still guards the same risky part, the transaction and commit. The comment there about exceptions leaving the container empty stays true. The file's header comment and the javadoc on selectFragment both describe the old always-create behaviour, so I rewrite them to say that a restored fragment is kept and that only the title is set in that case.

Here are two examples. Take a rotation while showing "frag_last_offers". Today the manager restores the retained LastOffersFragment A, onCreate constructs LastOffersFragment B, and the replace removes A and attaches B, which inflates and loads again. With the change, findFragmentById returns A and createFragment is false. newFragment stays null, so no transaction is made, A stays on screen, and the title is set from R.string.last_offers as before. Now take a first launch with "frag_profile". savedInstanceState is null, so restoredFragment stays null and createFragment is true. A BottomProfileFragment is built, retained and committed, and the title comes from R.string.profile. This is the same as today.

A few edge cases. If the activity is recreated but the earlier commit had failed and printed its exception, the container is empty. findFragmentById then returns null, and the code builds and commits a fragment as on a first launch, which is better than leaving the screen blank. An unknown type string still leaves newFragment null and the title empty in both modes. A null fragType still reaches the switch unchanged, so its behaviour is exactly as before; I am not touching that here. The lookup is gated on savedInstanceState, so a first launch never consults the fragment manager for an existing fragment. That matches the intent that only recreation reuses content.

The callers only build an intent for the activity with the type extra, so nothing they pass changes meaning. The intent is the same across recreation, so the restored fragment is always of the type the extra names, and the reuse is safe without comparing classes.

A test should pin down three things. First, after recreating the activity with a type such as "frag_categories", the fragment in R.id.container is the same instance as before recreation. Second, the title matches R.string.categories after recreation. Third, a first launch with each of the four types still shows a fragment of the expected class and the expected title. A case with an unrecognised type should still end with an empty container and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the "key_fragment_type" intent extra. onCreate reads the
- * extra, and selectFragment creates the matching fragment and sets the screen title. If a fragment
- * was created, it replaces the contents of the container in one transaction.
+ * extra, and selectFragment sets the screen title and, unless the fragment manager already
+ * restored a fragment into the container, creates the matching fragment. A newly created
+ * fragment replaces the contents of the container in one transaction; a restored one is kept.
  */
 package com.norrivik.smartzone.Activity;
 
@@ -33,12 +34,19 @@
         if (extras!=null)
             fragType=extras.getString("key_fragment_type");
 
-        selectFragment(fragType);
+        fragmentManager= this.getSupportFragmentManager();
+        // After a configuration change the fragment manager has already put the previous
+        // (retained) fragment back into the container. Building and committing a fresh one
+        // would throw that instance away and inflate and load the screen a second time.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null)
+            restoredFragment = fragmentManager.findFragmentById(R.id.container);
+
+        selectFragment(fragType, restoredFragment == null);
 
         if (newFragment != null) {
             try {
                 newFragment.setRetainInstance(true);
-                fragmentManager= this.getSupportFragmentManager();
                 ft = fragmentManager.beginTransaction();
                 // commitNowAllowingStateLoss applies the replace at once instead of queueing it,
                 // and does not throw if the activity state was already saved. Any other exception
@@ -52,25 +60,30 @@
 
     /**
      * Recognises four type strings; any other value leaves newFragment null, so onCreate commits
-     * nothing, and the title becomes an empty string.
+     * nothing, and the title becomes an empty string. When createFragment is false the container
+     * already holds a restored fragment, so only the title is set and newFragment stays null.
      */
-    private void selectFragment(String type) {
+    private void selectFragment(String type, boolean createFragment) {
         String title="";
         switch (type) {
             case "frag_categories":
-                newFragment = new CategoriesFragment();
+                if (createFragment)
+                    newFragment = new CategoriesFragment();
                 title=getString(R.string.categories);
                 break;
             case "frag_nearest_places":
-                newFragment = new NearestPlacesFragment();
+                if (createFragment)
+                    newFragment = new NearestPlacesFragment();
                 title=getString(R.string.nearest_places);
                 break;
             case "frag_last_offers":
-                newFragment = new LastOffersFragment();
+                if (createFragment)
+                    newFragment = new LastOffersFragment();
                 title=getString(R.string.last_offers);
                 break;
             case "frag_profile":
-                newFragment = new BottomProfileFragment();
+                if (createFragment)
+                    newFragment = new BottomProfileFragment();
                 title=getString(R.string.profile);
                 break;
         }
